The download service's knowledge of the update screen is scattered. The listener callbacks each repeat the same reach into the update screen and its progress dialog, and decide on their own whether to install before stopping. The save-path arithmetic sits inline in the start callback, and Cancel repeats the stopping step. This makes the success, failure and cancel paths easy to let drift apart. I want each of these concerns expressed once, so the callbacks read as plain intent. Install, dismiss, progress and stop behaviour must stay exactly as it is today.

The service has three jobs. It works out where to save the file, relays progress to the shared update screen, and finishes up with an install, a stop, or both. Today these jobs are tangled together inside the start callback and the anonymous listener. The result works, but the same logic shows up in several forms and each path builds its ending by hand.

Start with the save path. `onStart` declares a local `sdFile` and then concatenates seven pieces into `savePath`. The path derivation is a small pure function of the URL plus the resource lookup, with a worked example in the comment, yet it is buried in the lifecycle callback. I want to lift it into a private method that takes the URL and returns the path. The example comment moves with it as a doc comment. `onStart` then reads as fetch the URL, derive the path, start the download. For a URL ending in /files/game.apk the result must still be the external storage path, a separator, the `wayifrees` resource value, a separator, Apps, a separator, then game.apk. It is the same expression over the same inputs, so the value is identical.

The listener is where the duplication really lives. `onSetDownloadFileSize` computes a ratio into `number`, then checks `isChange && updateScreenShowsThisDownload()` before calling `WayiSDKManager.updateActivity.showProgressBarDialog.SetDownloadMessage`. `onFailure` runs its own `updateScreenShowsThisDownload()` check before calling `dismiss()` on that same dialog chain. `installApp` repeats the null check on `WayiSDKManager.updateActivity` before calling `finish()`. That makes three places that reach into the static field, each with its own guard written out. I will give each of those actions a small private helper placed next to `updateScreenShowsThisDownload`. The rule for when the update screen may be touched then sits in one spot, and the callbacks just say show progress, dismiss progress, or close the screen.

The percentage gets its own helper, `toPercent`. It is the only arithmetic in the listener and carries the comment about `totalSize` never being 0. That comment explains why the division is safe, so it belongs with the division. For 512 of 2048 bytes the present code gives `number` = 0.25 and passes `(int) (0.25 * 100)` = 25. The helper computes `(double) downloadFileSize / totalSize` and multiplies by 100 in the same order, so 512 and 2048 still give 25. A size of 2047 of 2048 still truncates to 99 rather than rounding to 100.

The `isChange` flag needs a decision. It exists so that progress arriving after the service has stopped leaves the dialog alone. It guards progress only: the dismiss path in `onFailure` ignores it. I will put the `isChange` test inside the progress helper alongside `updateScreenShowsThisDownload()`, and keep it out of the dismiss helper. That way the asymmetry is kept rather than accidentally "fixed". Moving the percentage computation outside the guard means it now runs even when the dialog is not updated. The computation has no side effects, and a double division cannot throw, so that is harmless.

The endings are the other repeated shape. `onSuccess` calls `installApp()` then `stopService()`. `onFailure` optionally calls `installApp()` when the message equals "已下載", then `stopService()`. `Cancel` calls `stopService()` after cancelling the download. All three are the same operation: install if asked, then stop. A `finishDownload(boolean install)` helper captures that. Success passes true, failure passes `msg.equals("已下載")`, and cancel passes false. The order of install before stop stays as it is. `installApp` still launches the installer activity and closes the update screen before `stopService` clears `isChange` and calls `stopSelf`.

I considered folding the dismiss into `finishDownload` as well, but only the failure path dismisses the dialog. On success the update screen is closed by `installApp` instead. Moving dismiss into the shared ending would add a dismiss to success and cancel, which is a visible behaviour change. So `onFailure` keeps its own `dismissProgress()` call ahead of `finishDownload`. That keeps the present order: dismiss, then maybe install, then stop.

I also weighed returning the update activity itself from a lookup method, so the callbacks could hold one reference instead of re-reading the static field. That would mean naming the field's declared type, which is probably `UpdateActivity` from this package, but I would rather not depend on that here. The boolean check plus small action helpers gets the same consolidation without it. I keep `updateScreenShowsThisDownload` unchanged as the single predicate.

Edge cases: if the update screen is showing a different URL, progress and dismiss are both skipped, as now. Closing the screen in `installApp` still checks only for null and not for a URL match, as it does today. A download started for one URL can therefore close a screen showing another, and that is preserved rather than tightened. If `onFailure` arrives with a message other than "已下載", nothing is installed and the service stops. The "已下載" literal is compared with `equals` exactly as before, and its value is not altered.

`Cancel`, `Pause`, `Start` and `IsDownload` are public and may be called from elsewhere, so their names and signatures stay. Only `Cancel`'s body changes, and its effect is the same: cancel the transfer, then stop without installing. `stopService` remains the place that clears `isChange`, so the late-progress protection keeps working through the new helper.

The service is started from the update screen by class, and a Robolectric test drives it through create and a start command. Nothing about the intent contract changes: it still reads the "url" extra and still ignores a null intent. That test should keep passing as is. A sharper test would pin the percent value handed to the dialog for a known pair of sizes, such as 512 of 2048 giving 25. It would also check that a failure carrying "已下載" still fires the install intent, while another failure message does not.

Overall the file grows a handful of short private methods. In return, the start callback and each listener method shrink to one or two lines that state their intent. The logic for the update screen, the percentage, the path and the ending each live in exactly one place.

@@ -40,13 +40,19 @@
 	public void onStart(Intent intent, int startid) {
 		if (intent != null) {
 			url = intent.getExtras().getString("url");
-			File sdFile = Environment.getExternalStorageDirectory();
-			// Example: a URL ending in /files/game.apk is saved as <external storage>/<resource
-			// name>/Apps/game.apk.
-			savePath = sdFile.getPath() + File.separator + MethodDef.getStringResId(this, "wayifrees") + File.separator
-					+ "Apps" + File.separator + url.substring(url.lastIndexOf("/") + 1);
+			savePath = buildSavePath(url);
 			this.downloadApp();
 		}
+	}
+
+	/**
+	 * Example: a URL ending in /files/game.apk is saved as <external storage>/<resource
+	 * name>/Apps/game.apk.
+	 */
+	private String buildSavePath(String fileUrl) {
+		File sdFile = Environment.getExternalStorageDirectory();
+		return sdFile.getPath() + File.separator + MethodDef.getStringResId(this, "wayifrees") + File.separator
+				+ "Apps" + File.separator + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 	}
 
 	private void downloadApp() {
@@ -54,8 +60,7 @@
 		downloadFile.setOnCallbackListener(new DownloadFile.OnCallbackListener() {
 
 			public void onSuccess() {
-				installApp();
-				stopService();
+				finishDownload(true);
 			}
 
 			public void onSetFileSize(int filesize) {
@@ -63,19 +68,13 @@
 			}
 
 			public void onSetDownloadFileSize(int downloadFileSize) {
-				// Example: 512 of 2048 bytes gives 0.25, shown as 25; totalSize is never 0 here,
-				// because DownloadFile fails on sizes of 0 or less before any progress.
-				double number = (double) downloadFileSize / totalSize;
-				if (isChange && updateScreenShowsThisDownload())
-					WayiSDKManager.updateActivity.showProgressBarDialog.SetDownloadMessage((int) (number * 100));
+				showProgress(toPercent(downloadFileSize));
 			}
 
 			public void onFailure(String msg) {
-				if (updateScreenShowsThisDownload())
-					WayiSDKManager.updateActivity.showProgressBarDialog.dismiss();
-				if (msg.equals("已下載"))
-					installApp();
-				stopService();
+				dismissProgress();
+				// A file that is already downloaded is still installed.
+				finishDownload(msg.equals("已下載"));
 			}
 		});
 		// True forces a new download even when the file already exists.
@@ -87,6 +86,30 @@
 				&& WayiSDKManager.updateActivity.GetUrl().equals(url);
 	}
 
+	/**
+	 * Example: 512 of 2048 bytes gives 0.25, shown as 25; totalSize is never 0 here, because
+	 * DownloadFile fails on sizes of 0 or less before any progress.
+	 */
+	private int toPercent(int downloadFileSize) {
+		double number = (double) downloadFileSize / totalSize;
+		return (int) (number * 100);
+	}
+
+	private void showProgress(int percent) {
+		if (isChange && updateScreenShowsThisDownload())
+			WayiSDKManager.updateActivity.showProgressBarDialog.SetDownloadMessage(percent);
+	}
+
+	private void dismissProgress() {
+		if (updateScreenShowsThisDownload())
+			WayiSDKManager.updateActivity.showProgressBarDialog.dismiss();
+	}
+
+	private void closeUpdateScreen() {
+		if (WayiSDKManager.updateActivity != null)
+			WayiSDKManager.updateActivity.finish();
+	}
+
 	private void installApp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the saved APK by file URI with the package MIME type; NEW_TASK is required when
@@ -95,8 +118,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		// The update screen is closed once the installer has been launched.
-		if (WayiSDKManager.updateActivity != null)
-			WayiSDKManager.updateActivity.finish();
+		closeUpdateScreen();
+	}
+
+	/**
+	 * Ends the download: installs the saved file first when asked, then stops the service.
+	 */
+	private void finishDownload(boolean install) {
+		if (install)
+			installApp();
+		stopService();
 	}
 
 	private void stopService() {
@@ -110,7 +141,7 @@
 	 */
 	public void Cancel() {
 		downloadFile.Cancel();
-		stopService();
+		finishDownload(false);
 	}
 
 	public void Pause() {
